When the payment QR code cannot be loaded, the rent instalment payment screen goes quiet: the spinner disappears, the place for the code stays empty, and the renter can only leave and open the screen again. The same happens when the reply carries no code or the image cannot be produced.

Tell the renter that the code failed to load and let them reload it there or go back. If they close the message, the empty spot should still offer a reload, and returning to the screen should try again. Successful loads and payment polling stay as they are.

The purpose of this screen is to show one QR code and wait for it to be paid. The code arrives through a single request that starts in initData when the stage id is not empty. Nothing else asks for it again, so one bad moment on the network decides the whole visit, while the payment poll carries on for a code that nobody can scan.

There are several quiet ways to end without a code. If the request fails, onError calls its superclass and dismisses the progress bar, and that is all this screen does itself. The superclass probably shows some generic message, but that gives the renter nothing to act on. If the reply arrives with an empty getPayQRUrl, the condition at the end of setUIData skips the drawing and no other branch exists.

The drawing step has its own gaps. generateQrCodeImage subscribes with only a success callback. When no login archive is emitted, that callback never runs and the image stays blank. When something throws on the way, RxJava has no error handler to give it to and treats it as an unhandled error. When the file cannot be decoded, decodeFile returns null and setImageBitmap receives that null, which again shows an empty spot.

All of these mean the same thing to the renter, so I want them to end in one place. I give the QR code a small state: nothing requested, loading, shown or failed. One method starts a load, one handles a drawn image and one handles any failure. A single boolean is not enough, because a load that is still running must be told apart from one that failed, or returning to the screen would send a second request beside the first.

For the visible part I use a platform AlertDialog that carries the reason, a button to reload and a button to go back. It needs no change to the layout, which matters because I want to keep this inside the activity. I leave the dialog cancelable on purpose: a reply without a code may still have filled in the house and rent details, and the renter should be able to close the message and read them.

Closing the dialog must not bring the dead end back, so a failure also puts a platform rotate icon where the code would be and makes that image start a load when tapped. I attach the listener in code and leave the OnClick annotation alone, since the tap is meaningful only after a failure. Once a code is drawn, the listener is removed and the image is no longer clickable.

Retrying automatically on a timer is the obvious alternative, as the payment poll already ticks that way. I decide against it. Each load shows a progress bar, so a timer would keep covering the screen, and a reply without a code may stay that way for a while. The natural moment for an automatic attempt is the return to the screen, for example after the renter has switched the network on in the settings.

That attempt belongs in onStart, inside the branch that already restarts the poll after a stop. On the first start the observer is still live, so the branch is skipped and the load from initData is not doubled. A load still running when the renter returns has the loading state and is left alone. Only the failed state triggers a new one, and starting it also closes any dialog left over from before.

Lifecycle cancellation needs care. The request is bound to the lifecycle provider, and for a Single such a binding probably reports cancellation through onError. An activity on its way out could therefore reach the failure handler, and showing a dialog then can throw. The handler records the failed state first, and returns if the activity is finishing or destroyed. The dialog is also dismissed in onDestroy, because a payment seen by the poll can close the screen while the message is up.

The image file needs one more correction for failures to be recognised honestly. The path depends only on the cache directory and the archive id, so every instalment of an account shares one file. If writing fails without throwing, the file from an earlier instalment would still be there, would decode properly and would count as a success. Deleting it before drawing means that what gets decoded was written by this call. How createQRImage signals a failed write still has to be checked, but with the old file gone the missing bitmap reveals it.

Take a request that fails with an IOException. Under the present lines the progress bar goes away and the image remains empty, with no further attempt during that visit. Under the new lines the state becomes failed, the rotate icon appears, and the dialog says "二维码加载失败，请检查网络后重试". Pressing "重新加载" sets the state to loading and sends the request again with the same rentStageId, while "返回" finishes the screen.

Now take a reply whose getPayQRUrl is "". Today isEmpty is true, the drawing is skipped and nothing tells the renter why. Afterwards the same value leads to the dialog with "暂未获取到支付二维码，请稍后重试". With a non-empty URL and a login archive present, the path is the familiar one: a 140dp square code is written, decoded and set on the image, and no dialog is shown.

An empty or null stage id stays as it is. Several screens open this one with an id they received from elsewhere, so it can probably happen, but reloading without an id cannot help and offering it would be misleading. In that case no load starts, the state never becomes failed, and onStart has nothing to repeat. The repository calls and the intent contract are untouched as well.

Tests should pin down each failure on its own: a failed request, an empty URL, no login archive, an error while drawing and a file that does not decode should all give the dialog and a tappable icon. Two quick taps should send one request. A stop and start after a failure should send one more request, and after a drawn code none. Finally, a failure delivered while the activity is finishing should show no dialog, and a reload that succeeds should leave the image no longer clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment QR code for one rent instalment and moves on to the success screen once the
- * payment is seen. onCreate reads the stage id from the intent, fetches the QR payload once to
+ * payment is seen. onCreate reads the stage id from the intent, fetches the QR payload to
  * fill the labels and the QR image, and starts polling payment info every two seconds. onStop
  * disposes the poll's observer. onStart then builds a new observer and polls again, because a
  * disposed observer cannot be subscribed again. A poll result that carries a non-empty stage id
  * opens RentHandleSuccessActivity and finishes this screen.
+ * If the QR code cannot be fetched or drawn, a dialog offers to load it again or to go back, and a
+ * reload icon takes the place of the code. Coming back to the screen after a failed load also
+ * loads it again.
  */
 package com.solvidor.datang.ui.module.rent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +44,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,6 +57,23 @@
      * 分期ID
      */
     public static final String INTENT_PARAMETER_RENT_STAGE_ID = "intent_parameter_rent_stageId";
+
+    /**
+     * No load has been started, which is also where a screen without a stage id stays.
+     */
+    private static final int QR_CODE_NONE = 0;
+    /**
+     * The payload is being fetched or the image is being drawn.
+     */
+    private static final int QR_CODE_LOADING = 1;
+    /**
+     * The QR code is on screen.
+     */
+    private static final int QR_CODE_SHOWN = 2;
+    /**
+     * The last load ended without a QR code.
+     */
+    private static final int QR_CODE_FAILED = 3;
 
     @Inject
     MemberRepository mMemberRepository;
@@ -97,6 +119,18 @@
     private String rentStageId;
 
     /**
+     * One of the QR_CODE_ constants. It keeps two loads from running side by side and tells onStart
+     * whether the code has to be loaded again.
+     */
+    private int qrCodeState = QR_CODE_NONE;
+
+    /**
+     * The dialog of the last failed load, or null when none is open. It is kept so that a new load
+     * or the end of the activity can close it.
+     */
+    private AlertDialog qrCodeFailedDialog;
+
+    /**
      * Builds the intent for this screen. initData reads this id back, and an empty or null id
      * leaves the screen with no QR code or details.
      */
@@ -125,6 +159,11 @@
         if (defaultDisposableObserver.isDisposed()) {
             defaultDisposableObserver = newPaymentObserver();
             poll();
+            // The user may have left to repair the network, so a failed load is tried again on the
+            // way back. A load that is still running or has succeeded is left alone.
+            if (qrCodeState == QR_CODE_FAILED) {
+                loadQrCode();
+            }
         }
     }
 
@@ -182,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment seen by the poll can finish the screen while the dialog is still open.
+        dismissQrCodeFailedDialog();
         if (defaultDisposableObserver.isDisposed()) {
             defaultDisposableObserver.dispose();
         }
@@ -201,7 +242,7 @@
         setTitle("扫码支付");
         rentStageId = getIntent().getStringExtra(INTENT_PARAMETER_RENT_STAGE_ID);
         if (!TextUtils.isEmpty(rentStageId)) {
-            getRenterPayQRUrl(rentStageId);
+            loadQrCode();
         }
     }
 
@@ -235,6 +276,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        onQrCodeFailed("二维码加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -389,9 +431,13 @@
                 mTvHouseInfo.setText(oneStr.toString());
         }
 
-        // A QR image is generated only when the payload has a URL.
-        if (!TextUtils.isEmpty(data.getPayQRUrl()))
+        // A QR image is generated only when the payload has a URL. Without one there is nothing to
+        // scan, so the load counts as failed even though the labels are filled.
+        if (!TextUtils.isEmpty(data.getPayQRUrl())) {
             generateQrCodeImage(data.getPayQRUrl());
+        } else {
+            onQrCodeFailed("暂未获取到支付二维码，请稍后重试");
+        }
     }
 
     /**
@@ -403,21 +449,92 @@
         // The logo is drawn into the middle of the generated QR code.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_apipay_qr_code);
         // The image path joins the ".qr" cache directory path, the logged-in archive id and
-        // ".png", so each account reuses one file and every call overwrites it. doOnSuccess writes
-        // a 140dp square QR code before subscribe decodes that same file into the ImageView. If no
-        // login archive is emitted, no image is shown.
+        // ".png", so each account reuses one file. doOnSuccess deletes what an earlier call left
+        // there, so that an old code does not pass for this one, and writes a 140dp square QR code
+        // before onQrCodeDrawn decodes that same file. An error on the way, or no login archive at
+        // all, counts as a failed load.
         mMemberRepository.getLoginArchive().flatMap(archiveModel ->
                 Maybe.just(SimpleDataStorage.getDiskCacheDir(this, ".qr").getPath()
                         + archiveModel.getArchiveId()
                         + ".png"))
-                .doOnSuccess(s -> QRCodeUtil.createQRImage(qrUrl,
-                        DensityUtil.dip2px(this, 140),
-                        DensityUtil.dip2px(this, 140),
-                        logo,
-                        s))
-                .subscribe(s -> {
-                    mImgQrCode.setImageBitmap(BitmapFactory.decodeFile(s));
-                });
+                .doOnSuccess(s -> {
+                    new File(s).delete();
+                    QRCodeUtil.createQRImage(qrUrl,
+                            DensityUtil.dip2px(this, 140),
+                            DensityUtil.dip2px(this, 140),
+                            logo,
+                            s);
+                })
+                .subscribe(this::onQrCodeDrawn,
+                        e -> onQrCodeFailed("二维码生成失败，请重试"),
+                        () -> onQrCodeFailed("二维码生成失败，请重试"));
+    }
+
+    /**
+     * Starts a load of the details and the QR code. A call while a load is still running does
+     * nothing, so quick taps do not send several requests.
+     */
+    private void loadQrCode() {
+        if (qrCodeState == QR_CODE_LOADING) {
+            return;
+        }
+        qrCodeState = QR_CODE_LOADING;
+        dismissQrCodeFailedDialog();
+        getRenterPayQRUrl(rentStageId);
+    }
+
+    /**
+     * Shows the drawn QR code and takes back the tap that a failed load put on the image.
+     *
+     * @param path the image file of the QR code
+     */
+    private void onQrCodeDrawn(String path) {
+        Bitmap qrCode = BitmapFactory.decodeFile(path);
+        // decodeFile gives null when the file is missing or is not an image.
+        if (qrCode == null) {
+            onQrCodeFailed("二维码生成失败，请重试");
+            return;
+        }
+        qrCodeState = QR_CODE_SHOWN;
+        mImgQrCode.setOnClickListener(null);
+        mImgQrCode.setClickable(false);
+        mImgQrCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Every load that ends without a QR code comes here.
+     *
+     * @param message the reason shown to the user
+     */
+    private void onQrCodeFailed(String message) {
+        qrCodeState = QR_CODE_FAILED;
+        // A request cut off by the end of the activity can also arrive here, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The icon stays after the dialog is closed, so the code can still be loaded again.
+        mImgQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImgQrCode.setOnClickListener(v -> loadQrCode());
+        showQrCodeFailedDialog(message);
+    }
+
+    private void showQrCodeFailedDialog(String message) {
+        dismissQrCodeFailedDialog();
+        // The dialog can be cancelled, because the details behind it may be filled and readable.
+        qrCodeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadQrCode())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissQrCodeFailedDialog() {
+        if (qrCodeFailedDialog != null) {
+            qrCodeFailedDialog.dismiss();
+            qrCodeFailedDialog = null;
+        }
     }
 
 }
